The view always waits a fixed 100 ms after the last fling movement before it reports that the scroll has settled. Screens that want a snappier or a more patient settle cannot tune it. The wait should be adjustable per view and keep today's 100 ms as the default.

Today, a touch-up switches `scrollState` to 2. `scheduleIdleTask` then posts the idle task with a hard-coded `handler.postDelayed(idleTask, 100)`. Every `onScrollChanged` during the fling cancels and reposts it. The literal 100 therefore decides how soon `onScrolled` fires after motion stops. The class comment and two Japanese inline comments also repeat that number. Nothing outside the class can change it, so a selector that wants to snap quickly and one that wants to wait out a slow fling both get the same value.

I want a private `idleDelayMillis` field, defaulting to 100, read by `scheduleIdleTask`, with a public setter and getter. Another way is a constructor argument, since there is already an odd `(Context, byte)` overload. But callers construct with `new DelayedScrollView(context)`, and a subclass extends the class, so a setter leaves every existing construction untouched. Making the package-private `overscrollLimit`-style field public would let callers store nonsense unchecked. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no meaning here.

A subtle case is changing the delay while a task is already pending. The posted Runnable keeps the delay it was posted with. The next reschedule, on the next scroll change or touch-up, uses the new value. I document that on the setter rather than reposting, so the one-pending-task invariant stays simple. The header comment and the two inline notes that say 100 ms become false once the value can change, so I reword them to refer to the idle delay.

With the default, nothing changes: a fling whose last movement occurs at time T still gets `onScrolled` at T+100 ms. After `setIdleDelay(250)`, the same fling reports at T+250 ms, and a scroll change at T+200 ms pushes it to T+450 ms. A test should pin down the default of 100, the rejection of -1, and that a touch-up followed by no movement calls `onScrolled` only after the configured delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Tracks a horizontal scroll as idle, drag or fling and turns scroll and touch events into two
  * listener calls. onDirectionChanged fires on every scroll change while not idle, and onScrolled
- * fires once the scroll has settled. A touch-up switches to fling and posts an idle task 100 ms
- * later on the main thread. Each scroll change during the fling cancels and reposts that task, so
- * onScrolled fires 100 ms after the last movement and the state returns to idle. A touch-down
+ * fires once the scroll has settled. A touch-up switches to fling and posts an idle task after the
+ * idle delay (100 ms unless changed with setIdleDelay) on the main thread. Each scroll change during
+ * the fling cancels and reposts that task, so onScrolled fires one idle delay after the last movement
+ * and the state returns to idle. A touch-down
  * cancels any pending task.
  */
 package jp.eltabex.android.layout;
@@ -37,6 +38,24 @@
      */
     private Runnable idleTask = null;
     private int scrollState = 0; // 0: idle, 1: drag, 2: fling
+    /**
+     * Time in milliseconds between the last movement of a fling and onScrolled.
+     */
+    private long idleDelayMillis = 100;
+
+    /**
+     * Sets how long the view waits after the last fling movement before calling onScrolled.
+     * A task already pending keeps its delay; the next scheduling uses the new one.
+     */
+    public void setIdleDelay(long millis){
+        if (millis < 0)
+            throw new IllegalArgumentException("millis < 0");
+        idleDelayMillis = millis;
+    }
+
+    public long getIdleDelay(){
+        return idleDelayMillis;
+    }
 
 
     public interface ScrollListener {
@@ -82,7 +101,7 @@
                 idleTask = null;
             }
         };
-        handler.postDelayed(idleTask, 100); // post delayed
+        handler.postDelayed(idleTask, idleDelayMillis); // post delayed
     }
 
     @Override
@@ -97,7 +116,7 @@
 
         if (scrollState == 2) // drag でない => fling
         {
-            // NOTE: 100ms 以上経たなければ呼び出されない
+            // NOTE: idleDelayMillis 以上経たなければ呼び出されない
             cancelIdleTask();
             scheduleIdleTask();
         }
@@ -134,7 +153,7 @@
             case MotionEvent.ACTION_DOWN:
                 // drag を開始する直前に呼ばれる
                 // drag  = スクロール中の onTouchEvent で ACTION_DOWN 以外のみが続いている状態
-                // fling = カーソルを離した後の状態  100 ms 経つまで onScrollChanged のタイミングで cancel/schedule している
+                // fling = カーソルを離した後の状態  idleDelayMillis 経つまで onScrollChanged のタイミングで cancel/schedule している
                 cancelIdleTask();
                 scrollState = 1;   // 意図的な操作
                 break;
